Nothing checks what happens when someone opens the photo picker for a paired frame and leaves it without choosing anything. People do this often, so cover it: no receipt, no copy left showing, and nothing in the frame's queue.

The helper that plays the photo picker can only answer with a choice. It builds its ClipData from uris[0] and always replies with Activity.RESULT_OK, and its own comment says the list must not be empty. A test therefore has no way to express the most ordinary other outcome, where the user backs out. If the app mistook that answer for an import, nothing here would notice.

I let an empty list stand for leaving the picker. The other choice is a second helper just for dismissal, but it would repeat the lookup of the started request and the reply through request.intent. An empty list is also free to take a meaning, because it cannot work today: answerPicker(emptyList()) throws IndexOutOfBoundsException at uris[0]. With the change, the same call delivers Activity.RESULT_CANCELED with null data, which is how Android reports an activity that was backed out of. A list holding one.jpg and two.jpg still gives RESULT_OK and a ClipData of two items.

The new case pairs a frame called Kitchen, opens the picker the way a user does, answers with the empty list and waits until the model is no longer busy. It then pins three things: the frame's queue is an empty set, there are no upload receipts, and no text on screen starts with "Copying ". I read the queue first because that goes through the app and back, which gives any stray work a little more time to show before the receipts are read.

I stop short of reopening the picker afterwards. Which screen the app shows after a dismissal still has to be checked, and a guess about it would make the test brittle. I also expect the app's result handling to treat a cancelled answer as no items, which is probably so with the standard activity result contracts; if it does not, this case should fail and say so.

@@ -108,6 +108,18 @@
         assertEquals(setOf("beach.jpg", "cake.jpg"), queued(frame))
     }
 
+    @Test fun leavingThePickerWithoutAChoiceUploadsNothing() {
+        val frame = pairFrame("Kitchen")
+        phone.text("Upload").performScrollTo().performClick()
+        phone.click("Upload to selected spaces")
+        answerPicker(emptyList())
+        await { !model.state.value.busy }
+        // The queue is read first: the round trip gives a stray import time to show itself.
+        assertEquals(emptySet<String>(), queued(frame))
+        assertEquals(emptyList<Any>(), uploads())
+        assertTrue(phone.texts().none { it.startsWith("Copying ") })
+    }
+
     @Test fun cancellingTheImportWhileItCopiesLeavesNoReceipt() {
         pairFrame("Kitchen")
         val gate = CountDownLatch(1)
@@ -239,12 +251,14 @@
     private fun answerPicker(uris: List<Uri>) {
         // The last activity the app started for a result, taken as the picker request.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        // The first URI makes the ClipData and the rest are added as items, so the list must not
-        // be empty.
-        val result = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+        // The first URI makes the ClipData and the rest are added as items. An empty list means
+        // the user left the picker without a choice: a cancelled result that carries no data.
+        val result = if (uris.isEmpty()) null
+            else Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Answered with the request's own intent, so the result reaches the callback that asked
         // for it.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(rule.activity).receiveResult(request.intent, code, result)
     }
 
     /** Another app shares the files into the running (single-task) activity. */
